When someone picks a reply to answer on the status detail screen, that choice can go wrong before the text is sent. If the system rebuilds the screen, for example on rotation, the choice is lost and the text would go to the status. If the chosen reply is deleted, the input still points at it. A screen launched with the keyboard requested also opens the keyboard again after a rebuild. An unsent choice should survive a rebuild, deleting the chosen reply should return the input to the status, and the requested keyboard should open only once.

The screen lets a user tap a reply and then type an answer to it. Today the tap handler passes an anonymous InputSavaListener to setInputSavaListener, and that listener hands out the id, author id and nickname of the tapped ClubReplyModel. A tap that carries no model passes null, which clears the target. The fragment itself keeps nothing: once the handler returns, the only trace of the choice is the listener held by the input base class.

That is the root of all the trouble here. Because the choice lives only in an object captured by a closure, the fragment cannot write it to a Bundle, and it cannot ask whether a reply that is being deleted is the one being answered. The fix is less about any single call and more about the fragment knowing, in plain values, which reply the input points at.

Take a rebuild first. A user taps reply 57, whose author has member id 8, and starts typing. The listener returns 57 and 8. The device rotates, a new fragment instance appears, and nobody calls setInputSavaListener on it. The text box probably gets its text back from the normal view state, so the user sees the words still there, but OnSendListener would then receive whatever mid the base class uses when there is no target, and the words land under the status rather than under reply 57.

Deletion is the second case. With the same reply 57 chosen, onDeleteItem succeeds, the row goes away and the toast appears, yet the listener still answers 57. Sending now posts to a reply that no longer exists. What the server does with that has to be checked, but neither a refusal nor an orphaned answer is what the user wants.

The keyboard is the same kind of problem on a smaller scale. onSuccess clears isKeyborad just before showing the keyboard, which makes it fire once per instance. The flag describes how the screen was launched, so a rebuilt instance starts with it set again and the keyboard pops up a second time, possibly after the user had deliberately closed it. Status list handlers do launch this screen with that flag set to true, so this is a path people really take.

I keep the target as three plain fields: its id, its member id and its nickname. An id of 0 means the text is for the status itself. I considered holding on to the ClubReplyModel instead, but putting it into a Bundle would need the model to be serializable or a trip through JSON, and only three values are ever asked for. Primitives and a string go into the saved state directly.

Setting the target then goes through one method that records the three values and installs the listener, and clearing goes through another that resets the id and passes null. The tap handler, the report action and the deletion path all use these. If the report action kept calling setInputSavaListener(null) on its own, the remembered id would outlive the cleared listener, and a rotation after a report would bring back a target the user no longer has.

For saving I use onSaveInstanceState, and for restoring onViewStateRestored. Restoring in an earlier setup hook is the obvious alternative, but installing the listener probably touches the input view, perhaps to show the nickname as a hint, so I want the views built and their own state already back. It also puts the save and the restore side by side, where mismatched keys are easy to spot. Whether setInputSavaListener alters text already typed still has to be checked in the base class, since the restored text would be in the box by then.

With the new lines, the rotation example goes differently. The Bundle carries 57, 8 and the nickname; the new instance reads 57, sees it is above 0 and installs a listener that returns the same three values. If nothing was chosen, no target keys are written, getLong returns 0 and no listener is installed, so that rebuild behaves as it does now. On a fresh start the Bundle is null and the method returns after the super call.

The keyboard gets a separate mKeyboardShown field that goes into the saved state, while isKeyborad stays as the launch request. Saving a cleared isKeyborad would depend on whether the arguments are read before or after the restore, and I would rather not rest on that order. With the request true and the field false, the first successful reply load opens the keyboard and sets the field; a rebuilt screen has both true and leaves the keyboard closed. If the rebuild happens before any replies arrive, the saved value is false and the keyboard still opens once, as requested.

Sending needs some care. After a successful post the base class probably drops its listener, and a remembered target that outlived it would reappear on the next rotation. The result of the post arrives in getAddReplyListener, which belongs to the base class, so I reset the remembered id as soon as the reply is handed to the API and leave the installed listener alone. The cost is that if a send fails and the screen is then rebuilt, or the target is then deleted, the outcome is the same as today. Never reviving a used target matters more to me than covering that narrow case.

For deletion I compare item.id with the remembered id inside the success callback, not when the request goes out, because a refused deletion leaves the reply in place and the user may still be answering it. With 57 remembered, deleting 57 clears the target while deleting 60 leaves it as it was. I do not touch the typed text: it may be worth keeping, and it is now addressed to the status.

One small shift in timing comes with plain values. The present listener reads model.member only when somebody asks for it, while the new code reads the member id and nickname at the moment of the tap. A reply without a member would therefore fail at the tap rather than at the first question. The base class probably asks for the nickname straight away to show who is being answered, so I do not expect a practical difference, and a reply with no author cannot be answered properly in either form.

Tests should pin the behaviour rather than the fields. Choose a reply, recreate the screen, send, and check that the posted mid is the chosen one; do the same after a report action and check that no target comes back. Delete the chosen reply and check that the next send no longer carries its id, then delete a different one and check that it still does. Last, launch with the keyboard requested, let the replies load, recreate the screen, and check that the keyboard is requested only once.

@@ -90,10 +90,30 @@
     private int mType = -1;
 
     /**
-     * One-shot flag: cleared as soon as the keyboard has been shown after the first successful
-     * reply load.
+     * Whether the launch asked for the keyboard. It comes from the arguments, so a rebuilt screen
+     * sees it again; mKeyboardShown keeps the keyboard from opening twice.
      */
     private boolean isKeyborad;
+
+    private final static String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
+    private final static String STATE_TARGET_ID = "state_target_id";
+
+    private final static String STATE_TARGET_MEMBER_ID = "state_target_member_id";
+
+    private final static String STATE_TARGET_NICKNAME = "state_target_nickname";
+
+    private boolean mKeyboardShown;
+
+    /**
+     * The reply being answered; 0 means the text goes to the status itself. The member id and
+     * nickname below are only meaningful while this is above 0.
+     */
+    private long mTargetId;
+
+    private long mTargetMemberId;
+
+    private String mTargetNickname;
 
     /**
      * Ids of zero or below are ignored, and nothing is opened.
@@ -226,6 +246,9 @@
         // Posts the text as a reply to the status held in habitId, with mid supplied by the input
         // base class.
         ClubStatusApi.addClubStatusReply(habitId, mid, text, getAddReplyListener());
+        // Only the remembered target is dropped, so that a rebuilt screen does not bring back one
+        // that was already used; the installed listener is left to the base class.
+        mTargetId = 0;
     }
 
     @Override
@@ -249,9 +272,9 @@
     public void onSuccess(ClubReplyResponse replyResponse) throws Exception {
         super.onSuccess(replyResponse);
         // The keyboard opens only for launches that asked for it, and only after the first
-        // successful reply response.
-        if (isKeyborad) {
-            isKeyborad = false;
+        // successful reply response; a rebuilt screen does not open it again.
+        if (isKeyborad && !mKeyboardShown) {
+            mKeyboardShown = true;
             InputMethodUtils.showMethod(getContext(), mReplyText);
         }
     }
@@ -264,27 +287,68 @@
         // before super runs.
         final ClubReplyModel model = (ClubReplyModel) object;
         if (model == null) {
-            setInputSavaListener(null);
+            clearReplyTarget();
         } else {
-            setInputSavaListener(new InputSavaListener() {
-                @Override
-                public long getMid() {
-                    return model.id;
-                }
-
-                @Override
-                public long getMemberId() {
-                    return model.member.id;
-                }
-
-                @Override
-                public String getNickname() {
-                    return model.member.nickname;
-                }
-            });
+            applyReplyTarget(model.id, model.member.id, model.member.nickname);
         }
 
         super.onItemClick(parent, view, position, id, object);
+    }
+
+    /**
+     * Points the input at one reply and remembers it for the saved state and for onDeleteItem.
+     */
+    private void applyReplyTarget(final long mid, final long memberId, final String nickname) {
+        mTargetId = mid;
+        mTargetMemberId = memberId;
+        mTargetNickname = nickname;
+        setInputSavaListener(new InputSavaListener() {
+            @Override
+            public long getMid() {
+                return mid;
+            }
+
+            @Override
+            public long getMemberId() {
+                return memberId;
+            }
+
+            @Override
+            public String getNickname() {
+                return nickname;
+            }
+        });
+    }
+
+    private void clearReplyTarget() {
+        mTargetId = 0;
+        setInputSavaListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, mKeyboardShown);
+        if (mTargetId > 0) {
+            outState.putLong(STATE_TARGET_ID, mTargetId);
+            outState.putLong(STATE_TARGET_MEMBER_ID, mTargetMemberId);
+            outState.putString(STATE_TARGET_NICKNAME, mTargetNickname);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN);
+        // The input views exist by now, so the target can be installed again.
+        long targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+        if (targetId > 0) {
+            applyReplyTarget(targetId, savedInstanceState.getLong(STATE_TARGET_MEMBER_ID),
+                    savedInstanceState.getString(STATE_TARGET_NICKNAME));
+        }
     }
 
     @Override
@@ -365,7 +429,7 @@
                 @Override
                 public void OnClickMenuListener(ClubStatus status) {
                     // Clears any reply target before the report flow starts.
-                    setInputSavaListener(null);
+                    clearReplyTarget();
                     startReport();
                 }
             });
@@ -428,6 +492,10 @@
             @Override
             public void onSuccess(ResultResponse msg) {
                 mStatusReplyAdapter.removeItem(item);
+                // Text typed for the removed reply goes to the status from here on.
+                if (item.id == mTargetId) {
+                    clearReplyTarget();
+                }
                 MaterialToast.makeText(getContext(), R.string.xs_interact_comment_delete_ok).show();
                 // The header's reply count, of all the status's replies (not only the pages
                 // shown), drops by the one removed.
